Anyone writing a math operator visitor must implement a separate method for every trigonometric function and both angle conversions, even when the visitor treats them all alike or never expects them. That means nine near-identical methods per visitor. Make these nine optional: acos, asin, atan, atan2, cos, sin, tan, toDegrees and toRadians. A visitor that leaves one out should have that operator handled by its generic math operator method, with the same context and the same exceptions. Visitors that already implement them must behave as they do now. The interface's documentation should state which methods are optional and where they go.

The methods for the trigonometric operators and the two angle conversions are plain abstract declarations: a return type, a signature such as `visit(MathAcos operator, Object context)`, and a `throws ExpressionException;`. A concrete class that implements `MathOperatorVisitor` therefore has to supply a body for each of the nine, whatever it intends to do with them. Nothing in the contract lets an author say that these operators need no special treatment.

The cost spreads further than direct implementors. `ExpressionVisitor` extends `MathOperatorVisitor` alongside the logical, comparative, string and collection visitor interfaces, so a visitor over whole expressions inherits the same obligation. For a visitor that, say, only gathers information about operators, a dedicated body for `MathAtan2` or `MathToRadians` is probably the same forwarding line again and again.

The interface already has the natural place for such operators to land: the generic `visit(MathOperator operator, Object context)`. What is missing is the link from the specific methods to it. I give each of the nine a default body that returns whatever the generic method returns for the same operator and the same context. `ExpressionException` stays in each `throws` clause, so an exception raised by the generic method passes through unwrapped.

The cast to `MathOperator` in each body is essential. Overloads are picked at compile time from the static type of the argument, so a bare `visit(operator, context)` inside the `MathAcos` method would select that very method and recurse until the stack overflows. With the cast, the static type is `MathOperator` and the generic overload is chosen. I want to confirm that all nine operator types really are `MathOperator`s; their names and the generic method suggest so, but the cast depends on it.

Take a visitor whose generic method returns the string "generic" and which has no method for `MathAtan2`. Under the present declarations that class is not a legal concrete class: the compiler demands the missing method or the `abstract` modifier. With the default bodies it compiles, and passing it a `MathAtan2` with some context object returns "generic", the generic method having received that same operator and context.

Now take a visitor that does define `visit(MathCos, Object)` and returns, for example, a `Double` of 1.0 for an operator it evaluates at zero. Today the call reaches that method and gives 1.0. Afterwards it still gives 1.0, because a class's own method always wins over an interface default. Existing implementors have to define these methods already, so none of them changes behaviour.

I considered a separate adapter class with the forwarding bodies, leaving the interface purely abstract. It would work on older language levels, but it takes up the one superclass slot a visitor has, and an author must know that it exists. Putting the fallback on the interface serves every implementor, including those that come in through `ExpressionVisitor` and already extend something else. The price is that the module must be built at Java 8 or later, which needs checking before this goes in.

I also considered giving every math operator the same fallback, and decided against it. The benefit of abstract methods is that the compiler points out an operator the author has forgotten, and for everyday arithmetic I want to keep that. The trigonometric functions and the degree and radian conversions form one clear family that many visitors have no separate interest in, so that is where the line goes. For those nine the compiler check is lost, and I accept that knowingly.

There is one trap to write down. If a visitor's generic method hands the operator back for double dispatch, by asking it to accept the visitor again, and the visitor has left out the specific method, the call comes straight back through the default and never ends. No visitor can hit this today through a missing method, since none may be missing. The interface comment therefore says that a visitor relying on the fallback must not dispatch the operator again from its generic method.

The documentation has to move with the behaviour. The interface comment only says that this is a visitor for a mathematical operator element, which gives no hint that some methods can be skipped. I add a paragraph that names the nine, says where they go, and states that all others must be implemented. Each of the nine methods also gets a short remark, so that someone reading only that method's comment learns about the fallback.

Signatures, return types and parameter order are untouched, so call sites need no change. `ExpressionVisitor` should keep compiling as it stands: the visit method I know it declares takes an `Expression`, a different parameter type from any of these nine. If one of its other parent interfaces happened to declare a method with an identical signature, the default would clash, but that is improbable for types as specific as `MathAsin`.

A test should use a small visitor that omits all nine methods, records what its generic method receives, and returns a marker object. For each of the nine operators it should assert that the marker comes back and that the operator and context are the same instances that were passed in. A second visitor should override one method, say for `MathTan`, and show that the generic method is not called for it. A third case should have the generic method throw an `ExpressionException` and check that the same exception reaches the caller.

@@ -6,6 +6,14 @@
  *
  * Visitor interface for a mathmatical operator
  * expression tree element.
+ * <p>
+ * The trigonometric operators (acos, asin, atan, atan2, cos, sin, tan)
+ * and the angle conversions (toDegrees, toRadians) are optional: unless
+ * a visitor overrides their methods, they go to the generic
+ * {@link #visit(MathOperator, Object)}. A visitor that relies on this
+ * must not dispatch the operator again from its generic method, since
+ * that would lead straight back to it without end. All other methods
+ * must be implemented.
  */
 public interface MathOperatorVisitor
 {
@@ -29,10 +37,14 @@
     /**
      * Visitor method for the
      * <code>java.lang.Math.acos()</code> operator
-     */
-    Object
+     * (goes to the generic method unless overridden)
+     */
+    default Object
     visit(MathAcos operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
             
 
     /**
@@ -46,28 +58,40 @@
     /**
      * Visitor method for the
      * <code>java.lang.Math.asin()</code> operator
-     */
-    Object
+     * (goes to the generic method unless overridden)
+     */
+    default Object
     visit(MathAsin operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
         
 
     /**
      * Visitor method for the
      * <code>java.lang.Math.atan()</code> operator
-     */
-    Object
+     * (goes to the generic method unless overridden)
+     */
+    default Object
     visit(MathAtan operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
         
 
     /**
      * Visitor method for the
      * <code>java.lang.Math.atan2()</code> operator
-     */
-    Object
+     * (goes to the generic method unless overridden)
+     */
+    default Object
     visit(MathAtan2 operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
         
 
     /**
@@ -82,10 +106,14 @@
     /**
      * Visitor method for the
      * <code>java.lang.Math.cos()</code> method
-     */
-    Object
+     * (goes to the generic method unless overridden)
+     */
+    default Object
     visit(MathCos operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
         
 
     /**
@@ -197,10 +225,14 @@
     /**
      * Visitor method for the
      * <code>java.lang.Math.sin()</code> operator
-     */
-    Object
+     * (goes to the generic method unless overridden)
+     */
+    default Object
     visit(MathSin operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
         
 
     /**
@@ -223,27 +255,39 @@
     /**
      * Visitor method for the
      * <code>java.lang.Math.tan()</code> operator
-     */
-    Object
+     * (goes to the generic method unless overridden)
+     */
+    default Object
     visit(MathTan operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
         
 
     /**
      * Visitor method for the
      * <code>java.lang.Math.toDegrees()</code> operator
-     */
-    Object
+     * (goes to the generic method unless overridden)
+     */
+    default Object
     visit(MathToDegrees operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
         
 
     /**
      * Visitor method for the
      * <code>java.lang.Math.toRadians()</code> operator
+     * (goes to the generic method unless overridden)
      */    
-    Object
+    default Object
     visit(MathToRadians operator, Object context)
-       throws ExpressionException;
+       throws ExpressionException
+    {
+        return visit((MathOperator) operator, context);
+    }
         
 }
